When a page starts a second audio upload before the first has finished, both replies go to the second call's callback if the same action instance handles both. The first call never gets an answer, and the second may receive the url and pid of the wrong recording. A call whose cached file lookup yields null gets no reply at all, so the page waits forever. Every audioUpload call should be answered on its own callback, and a null lookup should give the same empty url and pid as a failed upload. Successful replies and rejected names should behave as they do now.

The action keeps the page's return callback in the mutable property returnCallback, and both upload callbacks read that property with returnCallback!! at the moment they fire. An upload is asynchronous, so that moment can come well after onAction has returned. If another onAction call on the same instance happens in between, the property already points to the newer callback. The header comment admits this: a later call replaces the callback that pending replies will use. The cause is that state belonging to one call lives on the instance.

Take two calls that overlap, the first with md5 "aaa" and the second with md5 "bbb", where both files are in the cache. Under the present lines, the reply for aaa.wav is sent through the callback of the second call, and so is the reply for bbb.wav. The page's first request gets nothing, and its second request is answered twice, possibly with the url of aaa.wav first. With the callback carried along per upload, the url and pid for aaa.wav go to the first callback and those for bbb.wav go to the second, whichever upload finishes first.

The second gap is in submit, which does nothing when fileToUpload is null. Suppose the page passes "ccc" and DirectoryFiles.getCacheFile yields null for "ccc.wav". Today no reply leaves the action for that call. The page can tell a rejected name and a failed upload from a success, because both send empty strings, but it gets no signal in this case. After the change, the same input produces a reply with url "" and pid "", which the page must already handle.

There is an ordering detail in the same path. The call to submit evaluates FileUtils.getMd5(fileToUpload) as an argument, so the hash is requested before submit has checked for null. I do not know how getMd5 treats a null file, and an exception there would stop the new reply from being sent. So I let submit compute the hash inside its non-null branch, where it passes the value to uploadAudio. The md5 parameter of submit then has no purpose and goes away. For a file that exists, uploadAudio still receives the MD5 of the same file.

For the callback itself, I pass it to submit as a parameter, and the two anonymous callback objects capture it. Another way would be to copy the property into a local at the top of submit, which would also fix the value in time. However, submit would then still depend on onAction having set the property just before, and the !! operators or an equivalent check would remain. A non-null HybridWebView.ReturnCallback parameter states the requirement in the signature and removes both !! uses. A queue of pending callbacks on the instance would be worse, because uploads can finish in a different order from the one in which they start.

I keep the returnCallback property. It is public and mutable, so other code could probably read it, and removing it would gain nothing for this fix. It goes on holding the callback of the latest call, but no upload reads it any more. The header comment has to say so, because its present closing sentence about replaced callbacks becomes false. The comment on submit changes too, since it says that a null file gets no reply.

With the null case added, the same builder chain with url and pid would stand in four places. I therefore move it into one private function, sendResult, which takes the callback and the two values. The values are nullable there, because the success path passes result?.url and result?.pid and may therefore pass null today. I do not turn those nulls into empty strings, since that would change what the page receives. The success reply stays inside SafeRunner.runSafely, and the error reply stays outside it, as now.

The name check keeps its condition and its result. An input of "a/b" still becomes "a/b.wav", whose File name is "b.wav", so it is still rejected with an empty url and pid before any lookup. Two calls that name the same file still start two uploads, and each is answered on its own callback. Each upload holds its own callback until it completes, which is necessary if it is to answer at all.

A test should start two uploads on one instance, complete them in reverse order, and assert that each callback receives exactly one reply with its own url and pid. The same test with an error for the first upload would pin down the failure path. Another case should make the lookup yield null and expect a single reply with two empty strings, no call to uploadAudio and no call to getMd5. A last case should keep the rejection of "a/b" as it is.

@@ -1,9 +1,10 @@
 /*
- * Uploads a cached WAV file named by the page and replies with its url and pid. onAction saves the
- * return callback in a field, checks the name, looks the file up with DirectoryFiles.getCacheFile
- * and hands it to submit along with the MD5 of its contents. The upload callbacks read that field
- * when they fire, so a later call on the same instance replaces the callback that pending replies
- * will use.
+ * Uploads a cached WAV file named by the page and replies with its url and pid. onAction checks the
+ * name, looks the file up with DirectoryFiles.getCacheFile and hands it to submit together with the
+ * return callback of that call. Each upload answers through the callback it was started with, so
+ * overlapping calls on one instance do not take each other's replies. A rejected name, a lookup
+ * that yields null and a failed upload are all answered with an empty url and pid. The
+ * returnCallback field only holds the callback of the latest call; no upload reads it.
  */
 package cc.prinoza.starcrowd.hybrid.actions
 
@@ -27,24 +28,25 @@
     var returnCallback:  HybridWebView.ReturnCallback? = null
 
     /**
-     * A null file skips the upload, and no reply is sent. On success the reply carries url and pid
-     * from the result and is wrapped in SafeRunner.runSafely; on failure both values are empty.
+     * Uploads the file and answers through the given returnCallback, never through the field. On
+     * success the reply carries url and pid from the result and is wrapped in SafeRunner.runSafely;
+     * on failure, or when the file is null, both values are empty.
      */
-    private fun submit(activity: Activity, fileToUpload: File?, md5: String) {
+    private fun submit(
+        activity: Activity,
+        fileToUpload: File?,
+        returnCallback: HybridWebView.ReturnCallback,
+    ) {
         if (fileToUpload != null) {
             ResourceUploader
                 .uploadAudio(
                     activity,
                     fileToUpload,
-                    md5,
+                    FileUtils.getMd5(fileToUpload),
                     success = object : SuccessCallback<SoulTalkResourceUpload> {
                         override fun onSuccess(result: SoulTalkResourceUpload?) {
                             SafeRunner.runSafely {
-                                //send back callback to Web
-                                WebActionCallback().createBuilder(returnCallback!!)
-                                    .putString("url", result?.url)
-                                    .putString("pid", result?.pid)
-                                    .send()
+                                sendResult(returnCallback, result?.url, result?.pid)
                             }
                         }
                     },
@@ -53,15 +55,27 @@
                             errorNumber: Int,
                             msg: String,
                         ) {
-                            //send back callback to Web
-                            WebActionCallback().createBuilder(returnCallback!!)
-                                .putString("url", "")
-                                .putString("pid", "")
-                                .send()
+                            sendResult(returnCallback, "", "")
                         }
                     },
                 )
+        } else {
+            sendResult(returnCallback, "", "")
         }
+    }
+
+    /**
+     * Sends url and pid back to the page through the given callback.
+     */
+    private fun sendResult(
+        returnCallback: HybridWebView.ReturnCallback,
+        url: String?,
+        pid: String?,
+    ) {
+        WebActionCallback().createBuilder(returnCallback)
+            .putString("url", url)
+            .putString("pid", pid)
+            .send()
     }
 
     override fun onAction(
@@ -75,13 +89,10 @@
         // Rejects any value that is not a plain file name: "a/b" becomes "a/b.wav", whose name is
         // "b.wav", so the page gets an empty url and pid.
         if (File(md5).name != md5) {
-            WebActionCallback().createBuilder(returnCallback)
-                .putString("url", "")
-                .putString("pid", "")
-                .send()
+            sendResult(returnCallback, "", "")
             return
         }
         val fileToUpload = DirectoryFiles.getCacheFile(md5)
-        submit(activity, fileToUpload, FileUtils.getMd5(fileToUpload))
+        submit(activity, fileToUpload, returnCallback)
     }
 }
